Tests can only click a list or grid row by its position, so they hardcode indexes that depend on sort order and on which rows happen to be on screen. A wrong index either clicks some other row without complaint or hands the click a missing view, and the failure then shows up far from its cause.

Tests should be able to click a row by the text it shows, such as "Zebra" in the apps grid or "intro.mp4" for a video row that also shows a duration. If no row matches, or more than one does, the test should fail at once and list the rows on screen.

Today the helper's row support has two parts. rows turns each visible child of an AdapterView into one string, and texts joins the visible text views of a row with " | ". clickRow takes a position, finds the child at that position less getFirstVisiblePosition, calls performItemClick and then settles. Tests already compare rows against expected lists, for example "alpha", "Media Launcher", "Zebra" on the Apps tab. Yet they still click by number, such as clickRow(activity.gridView, 2) to reach "Zebra". The text the test just asserted and the index it then clicks are two separate facts the test has to keep in step.

That coupling is fragile in a way the current lines do nothing about. If sorting changes, or a row is added above, index 2 quietly becomes another row. If the index is past the visible children, getChildAt returns null and performItemClick gets a null view. Nothing checks either case. The test carries on and fails later with an assertion about the wrong screen.

What I want is a second way to click: by the text a row shows, built on the same rows output the tests already trust. A new static position(list, text) scans rows(list) and returns getFirstVisiblePosition() plus the index of the matching child. That is the same arithmetic clickRow already undoes, so an overload clickRow(list, String) can just call the existing clickRow(list, int) with that position and get the same click and settle. The int overload stays as it is, so every current call with a literal or a loop variable still resolves to it and behaves the same.

Matching has to cope with rows that have more than one piece. A video row reads "intro.mp4 | 01:05", and a test wants to say "intro.mp4" without the duration. So a row matches if its whole text equals the given text, or if it starts with the text followed by " | ". I chose this over a plain startsWith or contains because the home search rows "dog videos" and "dog vids" share a prefix. With a loose prefix, "dog vid" would match both of them. With the separator rule, "dog vid" matches neither, and "dog vids" matches only the second row.

Failures must be loud and local, since silence is the whole problem. If nothing matches, position throws an AssertionError that names the text and prints the rows list. If a second row also matches, it throws at once instead of clicking the first. This can happen with rows "intro.mp4" and "intro.mp4 | 01:05", where the whole-text rule and the first-piece rule make both hits. AssertionError is in java.lang, so no import is needed, and JUnit reports it as an ordinary test failure.

Two examples make the difference concrete. On the Apps grid with rows "alpha", "Media Launcher", "Zebra" and first visible position 0, clickRow(grid, "Zebra") finds child 2, computes position 2 and clicks exactly what clickRow(grid, 2) clicks now. clickRow(grid, "Zebra ") with a stray space matches nothing. It fails with: No row shows "Zebra " in [alpha, Media Launcher, Zebra]. Today the equivalent slip, a wrong number, would click "Media Launcher" or a null child without a word.

One limit is inherited from rows: only children that exist can match, so a row scrolled out of view cannot be found by text. That matches the comment already in clickRow about children existing only for visible rows. I will state it in the new doc comment instead of trying to scroll, since scrolling would bring in adapter behaviour this helper does not touch today. The file's opening comment lists what the helpers do, so I will extend it to say rows can be clicked by position or by text. I will also note at rows that the text lookup matches against its strings, so the two stay in step if rows ever changes.

A test of the helper should pin down four things. A whole-text match and a first-piece match both click the expected position. A near-miss prefix like "dog vid" fails. Two matching rows fail rather than click. The failure message lists the rows shown, so a broken test explains itself.

@@ -1,8 +1,8 @@
 /*
  * Test helpers kept in the launcher's package, which lets them read MainActivity's fields. start
- * resets shared state and builds the activity; the other helpers find views, click tabs and rows,
- * and read the text rows show, settling after each click so work the click posted finishes before
- * the caller asserts.
+ * resets shared state and builds the activity; the other helpers find views, click tabs and rows
+ * (rows by position or by the text they show), and read the text rows show, settling after each
+ * click so work the click posted finishes before the caller asserts.
  */
 package com.braronix.medialauncher;
 
@@ -74,13 +74,40 @@
 		return activity.descriptionText.getText().toString();
 	}
 
-	/** The text of each row the list shows: its visible text views joined by " | ". */
+	/**
+	 * The text of each row the list shows: its visible text views joined by " | ". position and
+	 * the text form of clickRow match against these strings.
+	 */
 	static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(texts(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The position of the one shown row whose text is the given text, or whose first piece is, so
+	 * "intro.mp4" finds the row "intro.mp4 | 01:05" but "dog vid" finds neither "dog videos" nor
+	 * "dog vids". Only rows the list has children for can match. Fails when no row or more than
+	 * one row matches, naming the rows the list shows.
+	 */
+	static int position(AdapterView<?> list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.equals(text) || row.startsWith(text + " | ")) {
+				if (found >= 0) {
+					throw new AssertionError("More than one row shows \"" + text + "\" in " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+		}
+		return list.getFirstVisiblePosition() + found;
 	}
 
 	/**
@@ -109,4 +136,12 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		settle();
 	}
+
+	/**
+	 * Clicks the row that position finds for the text, then settles as the positional click does;
+	 * fails without clicking when no single row matches.
+	 */
+	static void clickRow(AdapterView<?> list, String text) {
+		clickRow(list, position(list, text));
+	}
 }
